A screen reader user hears something different from what a manufacturer product card shows. The spoken description of a card reads out a pickup interval and a distance, neither of which the card displays. It leaves out the delivery or closed label and the limited edition status. It also always announces a regular price, even when the card hides the original price because it is missing or zero. The description should follow the card: name, long status, limited edition where shown, delivery or closed label, sale price, and the regular price only when it is visible. The visible card stays as it is.

The product card is bound in one long function that effectively describes the item twice. The first pass fills the views: name, delivery label, price, status badge and original price. The second pass, near the end, builds root.contentDescription from the item again, with its own calls and its own choice of facts. Nothing ties the two passes together, and they have drifted apart.

The clearest difference is delivery. The card puts either the closed label or the mnu_delivery_in_x_days_v2 text into tvDeliveryLabel, but the description never mentions either. Instead it speaks PickupTimeFormatter.formatPickupInterval and PriceFormatter.formatDistance. For an item whose own label promises delivery in a number of days, a pickup window and a distance are at best irrelevant, and they may suggest that the user has to go somewhere to collect it.

The second difference is the regular price. The visible code shows tvOriginalPrice only when displayValue is non-null and its minorUnits is not 0. The spoken code formats displayValue into voice_over_regular_value without any such check. A sighted user therefore sees no original price, while a screen reader user is told that there is one.

The third difference is the badge. For every itemState ordinal other than 2, 3 and 4, the card shows mnu_limited_edition on the yellow background. The description only has the long form of ViewUtils.getStatusText. Whether that long form ever mentions the limited edition is decided inside ViewUtils, and it probably does not, because the card needs a separate string for it. I speak the limited edition text explicitly whenever the badge shows it.

Take an active item with a displayPrice of 499 minor units, a displayValue of 0 minor units and an estimatedDelivery of 3. At present the card shows the name, the delivery text with 3 in it, the price and the limited edition badge, and the original price view is GONE. The description gives the name, long status, pickup interval, distance, sale price, and then a regular value phrase around a formatted zero. With the new code it gives the name, long status, limited edition, the same delivery text with 3, and the sale price, and it ends there.

If displayValue is 1500 minor units instead, the card shows that price struck through. The new description then ends with the regular value phrase around the same formatted text that the view received. The existing wording of the sale and regular price phrases is kept, because both string resources are still used in the same way. Only the condition for the second one changes.

I could patch the description block alone by adding the same null-and-zero check and a second copy of the delivery choice. That would fix today's output but leave the same conditions written twice, which is how the two passes came to disagree. I prefer that the code which decides what a view shows also hands back what should be spoken. A later change to the delivery rule or the original price rule then reaches both audiences at once.

Another option is to read the texts back from the views, for example tvDeliveryLabel.text and the visibility of tvOriginalPrice. I decide against it because it makes the description depend on view state and on the order of binding. It would also not cover the regular price well, since that phrase wraps the price in its own string resource. Returning values keeps the data flow explicit.

So I move the delivery label into bindDeliveryLabel, which sets the view and returns its text. The original price goes into bindOriginalPrice, which returns the spoken phrase, or null when it hides the view. The status when becomes an expression that yields the limited edition text, or null for ordinals 2, 3 and 4. The ordinal branches themselves stay as they are, so the backgrounds and badge texts do not move between states.

The description is then a list passed through listOfNotNull and joined with the "... " separator. The present string also ends with that separator after the last phrase, so I pass it as the postfix as well and keep the same pauses. Absent phrases disappear together with their separator, so a hidden regular price leaves no empty gap. I put the status and the limited edition text directly after the name, because they tell the listener first whether the item is worth opening.

Recycling needs care, because a row may go from an item with an original price to one without. bindOriginalPrice sets the visibility on both of its paths, to GONE before the early return and to VISIBLE otherwise, as the present branches do. The strike-through flag is still OR-ed into the existing paintFlags. The description is assigned afresh on every non-null bind, so no phrase from a previous item can survive.

Two small oddities remain, and I accept them. For INACTIVE_TODAY the long status may say much the same as the closed label, so the user could hear closed twice. That mirrors the card, which can show both. If estimatedDelivery is null, String.format writes the word null into the label today, and the description now repeats it. What a card without an estimate should say is a separate question about the visible text.

PickupTimeFormatter is used in this code only for the description, so its import goes too. Callers should notice nothing in the API: ManufacturerFragment creates the adapter with itself and an empty list, and the constructor does not change. The two helpers are private to the holder. The only difference that reaches users is the content description. A UI test elsewhere that matches cards by their full description would need its expected text updated, which still has to be checked.

A test should bind one holder to several items and compare contentDescription with the views. With a displayValue of null and then of 0 minor units, the regular value phrase must be absent and tvOriginalPrice must be GONE. With a non-zero value, both must be present. An INACTIVE_TODAY item must speak the closed label, and any other state the delivery text. The limited edition text must be spoken only outside ordinals 2, 3 and 4. Binding a discounted item followed by an undiscounted one to the same holder covers recycling.

@@ -36,7 +36,6 @@
 import app.ui.adapter.ItemAdapterBase.NpsViewHolderBase
 import app.ui.adapter.ItemAdapterBase.SoldOutTitleViewHolderBase
 import app.recycler.ItemHolder
-import app.ui.util.PickupTimeFormatter
 import app.ui.util.PriceFormatter
 import app.ui.util.ViewUtils
 import com.app.tgtg.R
@@ -126,7 +125,9 @@
     }
 
     /**
-     * Fills a product card from the bound Item, or hides the card when there is none.
+     * Fills a product card from the bound Item, or hides the card when there is none. The content
+     * description follows what the card shows, so a text that is hidden is not spoken either; only
+     * the status is spoken in its long form.
      */
     class ItemViewHolder(
         override val binding: ListItemManufacturerBinding,
@@ -149,19 +150,7 @@
                 binding.tvStoreName.text = displayName
                 binding.tvStoreName.visibility = View.VISIBLE
 
-                val itemState = item.itemState
-                val itemLabel = binding.tvDeliveryLabel
-                itemLabel.visibility = View.VISIBLE
-                // INACTIVE_TODAY gets the closed label; every other state gets the delivery text
-                // with estimatedDelivery formatted in.
-                if (itemState === ItemState.INACTIVE_TODAY) {
-                    itemLabel.text = root.context.getString(R.string.store_item_label_closed)
-                } else {
-                    itemLabel.text = String.format(
-                        root.context.getString(R.string.mnu_delivery_in_x_days_v2),
-                        item.information?.manufacturerInformation?.estimatedDelivery
-                    )
-                }
+                val deliveryText = bindDeliveryLabel(binding, item)
 
                 val totalPrice = PriceFormatter.format(item.information.displayPrice, 1)
                 val priceTextView = binding.tvPrice
@@ -181,41 +170,27 @@
                 // order: ordinals 2, 3 and 4 get the gray background and short status text, all
                 // others the yellow one and the limited edition text. Reordering ItemState moves
                 // states between branches.
-                when (item.itemState.ordinal) {
+                val limitedEditionText = when (item.itemState.ordinal) {
                     2, 3, 4 -> {
                         statusView.background = AppCompatResources.getDrawable(
                             root.context,
                             R.drawable.item_view_status_gray
                         )
                         statusText.text = ViewUtils.getStatusText(root.context, item, false)
+                        null
                     }
                     else -> {
                         statusView.background = AppCompatResources.getDrawable(
                             root.context,
                             R.drawable.item_view_status_yellow_l_margin
                         )
-                        statusText.text = root.context.getString(R.string.mnu_limited_edition)
+                        root.context.getString(R.string.mnu_limited_edition).also {
+                            statusText.text = it
+                        }
                     }
                 }
 
-                val originalPrice = item.information.displayValue
-                val originalPriceTextView = binding.tvOriginalPrice
-                // The struck-through original price shows only when displayValue is non-null with
-                // non-zero minorUnits; a value of 0 minor units is hidden like a missing one.
-                originalPrice?.let {
-                    if (it.minorUnits != 0) {
-                        originalPriceTextView.visibility = View.VISIBLE
-                        originalPriceTextView.text = PriceFormatter.format(item.information.displayValue, 1)
-                        // OR-ing adds the strike-through while keeping whatever paint flags the
-                        // view already has.
-                        originalPriceTextView.paintFlags =
-                            originalPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    } else {
-                        originalPriceTextView.visibility = View.GONE
-                    }
-                } ?: run {
-                    originalPriceTextView.visibility = View.GONE
-                }
+                val spokenOriginalPrice = bindOriginalPrice(binding, item)
 
                 // Alpha is set on every bind, 1 when available and 0.4 otherwise, so a dimmed
                 // recycled row is restored.
@@ -224,28 +199,16 @@
                 binding.tvTitle.alpha = if (ViewUtils.isAvailable(item)) 1f else 0.4f
                 binding.tvDescription.alpha = if (ViewUtils.isAvailable(item)) 1f else 0.4f
 
-                // Builds the spoken description: expirationTime holds the item name, then the long
-                // status text, pickup interval, distance, sale and regular price phrases follow,
-                // joined by ellipses.
-                val expirationTime = ViewUtils.getItemName(root.context, item)
-                val expirationTimeLabel =
-                    ViewUtils.getStatusText(root.context, item, true)
-                val pickupTime = PickupTimeFormatter.formatPickupInterval(
-                    root.context,
-                    item.pickupInterval,
-                    item.itemState,
-                    false
-                )
-                val distance = PriceFormatter.formatDistance(
-                    item.distance
-                )
-                val discountedPrice = root.context.getString(R.string.voice_over_sale_price)
-                    .format(PriceFormatter.format(item.information.displayPrice, 1))
-                val originalAmount = root.context.getString(R.string.voice_over_regular_value)
-                    .format(PriceFormatter.format(item.information.displayValue, 1))
-
-                root.contentDescription = ("$expirationTime... $expirationTimeLabel... " +
-                    "$pickupTime... $distance... $discountedPrice... $originalAmount... ")
+                // Phrases for texts the card does not show are null and drop out together with
+                // their ellipsis.
+                root.contentDescription = listOfNotNull(
+                    displayName,
+                    ViewUtils.getStatusText(root.context, item, true),
+                    limitedEditionText,
+                    deliveryText,
+                    root.context.getString(R.string.voice_over_sale_price).format(totalPrice),
+                    spokenOriginalPrice
+                ).joinToString(separator = "... ", postfix = "... ")
 
                 // Reset on each bind because an earlier null bind may have hidden clRoot.
                 binding.clRoot.visibility = View.VISIBLE
@@ -259,6 +222,47 @@
 
         override fun unbind() {
             // Do nothing
+        }
+
+        /**
+         * Shows the closed label for INACTIVE_TODAY and, for every other state, the delivery text
+         * with estimatedDelivery formatted in. Returns the text shown.
+         */
+        private fun bindDeliveryLabel(binding: ListItemManufacturerBinding, item: Item): String {
+            val context = binding.root.context
+            val deliveryText = if (item.itemState === ItemState.INACTIVE_TODAY) {
+                context.getString(R.string.store_item_label_closed)
+            } else {
+                String.format(
+                    context.getString(R.string.mnu_delivery_in_x_days_v2),
+                    item.information?.manufacturerInformation?.estimatedDelivery
+                )
+            }
+            binding.tvDeliveryLabel.visibility = View.VISIBLE
+            binding.tvDeliveryLabel.text = deliveryText
+            return deliveryText
+        }
+
+        /**
+         * Shows the struck-through original price only when displayValue is non-null with non-zero
+         * minorUnits. Returns the phrase to speak for it, or null when the price is hidden.
+         */
+        private fun bindOriginalPrice(binding: ListItemManufacturerBinding, item: Item): String? {
+            val originalPriceTextView = binding.tvOriginalPrice
+            val originalPrice = item.information.displayValue
+            if (originalPrice == null || originalPrice.minorUnits == 0) {
+                originalPriceTextView.visibility = View.GONE
+                return null
+            }
+            val priceText = PriceFormatter.format(originalPrice, 1)
+            originalPriceTextView.visibility = View.VISIBLE
+            originalPriceTextView.text = priceText
+            // OR-ing adds the strike-through while keeping whatever paint flags the view already
+            // has.
+            originalPriceTextView.paintFlags =
+                originalPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            return binding.root.context.getString(R.string.voice_over_regular_value)
+                .format(priceText)
         }
     }
 
